Asking a group of NetSuite record objects for its single request or custom object fails when the group is empty, as it is for a delete, with an error saying that multiple objects are not supported. That sends the reader looking for surplus objects when there are none. An empty group should still be rejected with the same exception type, but the message should say the group is empty. Everything else stays the same.

Both asRequestObject and asCustomObject guard their result with recordObjects.size() != 1 and throw ConnectorNetSuiteDesignNotSupportedRuntimeException with a text that begins "not supported for multiple". The condition covers two different situations, zero objects and two or more, while the text describes only the second. The comment in asRequestObject already admits that an empty group, such as the one built for a delete, lands in the same branch, so this is a case that the design produces and not a theoretical one.

With an empty list, asRequestObject throws "not supported for multiple with request objects:[]" today. The only hint of the real cause is the pair of brackets at the end, and it contradicts the words before it. With the new lines the same call throws "not supported for an empty group, one request object expected". For a list holding two objects that print as a and b, the text is "not supported for multiple with request objects:[a, b]" both before and after, so anyone who knows that message still finds it.

Rejecting the empty group is right in itself; only the explanation is wrong. Returning null from asRequestObject for an empty group would be another way out, and asCustomObject does return null for a standard group, but there null answers a legitimate question: there is no custom object. A caller that asks for the request object presumably needs one, and null would only move the failure somewhere less clear. So I keep the exception and its type, and change the wording for the empty case alone.

The two accessors carry the same check with one word of difference, and the empty case would have to be told apart in each. I prefer to put the rule in one private method, singleRecordObject, which takes that word, "request" or "custom", and builds both messages from it. It tests for the empty list first, then for more than one object, and otherwise returns the element at index 0. Together the two tests reject exactly the sizes that != 1 rejects. In asCustomObject the call comes after the isStandardObject check, so a standard group still yields null there whatever its size. The comment in asRequestObject needs a small extension, since the two failures no longer read the same.

The visible difference for callers is the message for an empty group, from asRequestObject on any group and from asCustomObject on a custom one. Code that matches on the old text for that case would notice, which I think is unlikely but worth a quick search. A test should pin down sizes zero, one and two for both accessors on a custom group: the empty wording, the very object that was added, and the unchanged "multiple" wording with the list at its end. It should also check that asCustomObject on an empty standard group gives null and does not throw.

@@ -61,12 +61,8 @@
 
 	public NetSuiteObject asRequestObject() {
 		// An empty group, such as the one built for a delete, fails here just as a group of two or
-		// more does.
-		if (recordObjects.size() != 1) {
-			throw new ConnectorNetSuiteDesignNotSupportedRuntimeException
-				("not supported for multiple with request objects:" + recordObjects);
-		}
-		return recordObjects.get(0);
+		// more does, but the message tells the two cases apart.
+		return singleRecordObject("request");
 	}
 
 	public NetSuiteObject asCustomObject() {
@@ -74,9 +70,21 @@
 		if (isStandardObject()) {
 			return null;
 		}
-		if (recordObjects.size() != 1) {
+		return singleRecordObject("custom");
+	}
+
+	/**
+	 * Returns the only object of this group. The kind is "request" or "custom" and is used in the
+	 * messages, which distinguish an empty group from one with several objects.
+	 */
+	private NetSuiteObject singleRecordObject(String kind) {
+		if (recordObjects.isEmpty()) {
 			throw new ConnectorNetSuiteDesignNotSupportedRuntimeException
-				("not supported for multiple with custom objects:" + recordObjects);
+				("not supported for an empty group, one " + kind + " object expected");
+		}
+		if (recordObjects.size() > 1) {
+			throw new ConnectorNetSuiteDesignNotSupportedRuntimeException
+				("not supported for multiple with " + kind + " objects:" + recordObjects);
 		}
 		return recordObjects.get(0);
 	}
